Several account-safe screen tests check one effect of an asynchronous bind, unbind or delete and then read the other effects right away. They assume that the toast, the status change and the cleared user or token all land in the same main-looper pass as the row text or the finish. A row lookup inside a wait also throws if the list is briefly empty. Either case can fail a correct screen, or give an unreadable failure. Each effect should be awaited on its own, with clear failure messages. The offline tap test should also prove that no sign-in happened.

The tests drive AccountSafeActivity against a local AccountServer. Because list loads and bind results come back after a click returns, they poll with waitFor. That helper loops up to 500 times, sleeping 10 ms and idling the main looper, then asserts the condition with assertTrue. Several tests wait on exactly one observable thing and then assert everything else immediately. In aTapBindsAProviderAndASecondUnbindsIt the wait is on the row text, and the toast is read at once with getTextOfLatestToast. In deletingTheGuestAccountSignsOut the wait is on screen::isFinishing, and then statuses, the toast and GlobalUserStore.INSTANCE.getCurrentXDUser() are asserted at once. In unbindingTheCurrentLoginSignsOut the wait is on finishing, and then getCurrentThirdToken is asserted null.

Nothing in the test promises that those effects share one looper pass. The screen probably updates the row, shows a toast and fires the status callback from separate posted tasks. If the row text updates in one idle() and the toast in the next, the assertion reads whatever toast came before. The unbind step makes this concrete. After the second tap, waitFor returns as soon as row 0 reads "TapTap: not bound". If the unbind toast has not been posted yet, getTextOfLatestToast still returns the bind-success text from the first tap. The test then fails even though the screen behaves correctly. The same applies to the status list and to the cleared user or token after finishing.

The second weakness sits in the wait conditions themselves: rows().get(0).equals("TapTap: bound"). If the screen rebuilds the bind list after a bind, clearing it and then adding rows again, a poll during that gap calls get(0) on an empty list. The IndexOutOfBoundsException escapes waitFor on the spot instead of letting it keep polling. The same call in the plain assertEquals of unbindingTheCurrentLoginSignsOut turns a missing row into an exception rather than an assertion failure.

For example, say the list is empty when the first poll runs after tap(0). Today the condition throws "Index 0 out of bounds for length 0" and the test dies before the bind completes. With the new lines the lookup yields null, the poll goes on, and once the list is back with "TapTap: bound" the wait ends. If it never comes back, the failure reads expected "TapTap: bound" but was null. That says what was wrong.

I also want failures to be readable in general. waitFor ends with assertTrue, so a timeout only says the condition was false. For checks that compare a value, I want a wait that polls until the supplied value equals the expected one and then calls assertEquals. A timeout then shows the last toast text or status list seen. So I split the polling loop into a private poll that only loops and never asserts. waitFor keeps its behaviour by calling poll and then assertTrue. The new waitForValue calls poll with an Objects.equals condition and then assertEquals. The loop bounds stay the same, 500 checks with 10 ms sleeps and idle(), so the total wait stays about five seconds. waitFor's doc comment has to change, since the polling description moves to poll.

For row lookups I add a small row(index) helper. It returns the text of that row, or null while the list has fewer rows. I prefer it to catching IndexOutOfBoundsException inside the poll. Catching there would also hide real bugs in other conditions, while a null row fits naturally into an equality wait.

I considered simply lengthening the waits or adding one extra idle() before each trailing assertion. Neither solves it. A single extra pass only covers effects that are exactly one task behind, and a fixed sleep makes the test slower without making it correct. Waiting on each effect covers any ordering the screen may use and costs nothing when the effects are already in place.

In the bind-and-unbind test the first bind is now followed by three waits: the row reads "TapTap: bound", the toast equals tds_bind_success, and statuses equals ["4097 TAPTAP"]. That last wait also sharpens the test. Before, only the final two-element list was checked, so a bind that reported only after the second tap could not be told apart from the right sequence. Now the bind must have reported exactly once before the second tap. After the unbind, statuses must become ["4097 TAPTAP", "4098 TAPTAP"], and the toast must become tds_unbind_success. The old stale-toast failure goes away because the wait lets the unbind toast replace the bind toast. The final exact list still catches a duplicate or missing report.

For deleting the guest account, the wait on isFinishing stays. The status list ["4098 Guest"], the tds_unbind_guest_return toast and a null current user are each awaited with waitForValue. For the null check I pass null as the expected value. T is then inferred from the supplier as XDGUser, and assertEquals on two nulls passes. This replaces assertNull with an equally strict check that also tolerates a later clear. The unbinding test gets the same treatment for getCurrentThirdToken. Its up-front assertion of "TapTap: bound" uses row(0), so an empty list reports null instead of throwing. After these changes assertNull has no users, so its static import goes.

The offline test has the opposite problem. It must show that something did not happen, and it checks too early. tap(1) is followed straight away by the toast and dialog assertions, with no looper run. If the tap posted a sign-in task to the main thread, that task has not run yet and the checks pass vacuously. I idle the main looper once after the tap so that anything the click posted has run. The existing comment also says the latest dialog must exist. Today a missing dialog gives a NullPointerException from getLatestDialog().isShowing(), so I assert it is not null first, and the failure then says what is missing. To prove that no sign-in went through, I assert that statuses is still the empty list. Opening as a guest reports nothing, since the bind test expects only the bind and unbind entries. I also assert that row 1 still reads "Google: not bound".

The class header says waitFor runs the looper because results arrive after start. I extend it to say that one result can show its row, toast and status change in different passes, so each is awaited on its own. The method comments on waitFor and the new helpers describe what they do. The rest of the file's comments stay true as written.

No test loses a check. showsTheGuestAccountAndTheConfiguredProviders, closesWhenNobodyIsSignedIn and showsRetryWhenTheServerIsUnreachable stay as they are, and open still waits for rows or error text as before. The new imports are assertNotNull, java.util.Objects and java.util.function.Supplier. All of them come from libraries the file already uses. The tests pin down the same outcomes as before: the same toasts, the same status strings in the same order, the same finishing and clearing. They no longer depend on how the screen spreads those effects over looper passes, and the offline case now also pins down the absence of any sign-in effect.

@@ -5,13 +5,15 @@
  * rows, toasts and whether the screen is finishing. The status-change callback registered in setUp
  * appends "code message" strings to statuses, so tests can assert the exact order of sign-in
  * changes. waitFor runs the main looper between checks, because list loads and bind results arrive
- * after the activity has started.
+ * after the activity has started. One result can show its row text, toast and status change in
+ * different looper passes, so each effect is awaited on its own rather than asserted as soon as
+ * another one has appeared.
  */
 package com.xd.intl.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeTest {
@@ -85,16 +89,33 @@
     }
 
     /**
-     * Polls up to 500 times, sleeping 10 ms and then running queued main-looper tasks so that
-     * replies posted back to the UI thread get handled; the condition is checked once more
-     * afterwards, so a wait of about five seconds that never succeeds fails the test.
+     * Polls until the condition holds; the condition is checked once more afterwards, so a wait of
+     * about five seconds that never succeeds fails the test.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Polls until actual supplies a value equal to expected, then asserts the two are equal, so a
+     * wait that times out reports the last value seen rather than only that a condition was false.
+     */
+    private static <T> void waitForValue(T expected, Supplier<T> actual) throws InterruptedException {
+        poll(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Checks up to 500 times, sleeping 10 ms and then running queued main-looper tasks between
+     * checks so that replies posted back to the UI thread get handled. It returns without failing;
+     * the callers assert afterwards.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     private String text(int id) {
@@ -121,6 +142,15 @@
         ((ViewGroup) screen.findViewById(R.id.tds_bind_list)).getChildAt(row).performClick();
     }
 
+    /**
+     * Returns the text of the row at this index, or null while the list holds fewer rows, so a wait
+     * can poll a row across a reload that empties the list instead of throwing.
+     */
+    private String row(int index) {
+        List<String> rows = rows();
+        return index < rows.size() ? rows.get(index) : null;
+    }
+
     @Test
     public void showsTheGuestAccountAndTheConfiguredProviders() throws Exception {
         open(LoginEntryType.GUEST);
@@ -135,14 +165,19 @@
     public void aTapBindsAProviderAndASecondUnbindsIt() throws Exception {
         open(LoginEntryType.GUEST);
         tap(0);
-        // Waits on the row text, since the bind completes after the click returns.
-        waitFor(() -> rows().get(0).equals("TapTap: bound"));
-        assertEquals(screen.getString(R.string.tds_bind_success), getTextOfLatestToast());
+        // Waits on the row text, since the bind completes after the click returns; row gives null
+        // rather than throwing if the list is rebuilt while the wait polls.
+        waitForValue("TapTap: bound", () -> row(0));
+        // The toast and the status change may arrive in a later looper pass than the row, so each
+        // is awaited too, and the bind must have reported exactly once before the second tap.
+        waitForValue(screen.getString(R.string.tds_bind_success), () -> getTextOfLatestToast());
+        waitForValue(List.of("4097 TAPTAP"), () -> statuses);
         tap(0);
-        waitFor(() -> rows().get(0).equals("TapTap: not bound"));
+        waitForValue("TapTap: not bound", () -> row(0));
         // Bind and unbind each report once, in that order, with the provider name as the message.
-        assertEquals(List.of("4097 TAPTAP", "4098 TAPTAP"), statuses);
-        assertEquals(screen.getString(R.string.tds_unbind_success), getTextOfLatestToast());
+        waitForValue(List.of("4097 TAPTAP", "4098 TAPTAP"), () -> statuses);
+        // Waiting keeps the bind toast from the first tap from being read as the latest one.
+        waitForValue(screen.getString(R.string.tds_unbind_success), () -> getTextOfLatestToast());
     }
 
     @Test
@@ -151,10 +186,17 @@
         // With no active network, the tap must stop at the retry toast.
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tap(1);
+        // Runs anything the tap posted, so a sign-in started after the click returns is caught by
+        // the checks below rather than slipping past them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.tds_network_error_safe_retry), getTextOfLatestToast());
         // The latest dialog must exist and be closed, so no sign-in dialog is left open after the
-        // tap.
+        // tap; a missing dialog fails here instead of with a NullPointerException.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was bound: no status change was reported and the Google row is unchanged.
+        assertEquals(List.of(), statuses);
+        assertEquals("Google: not bound", row(1));
     }
 
     @Test
@@ -163,10 +205,11 @@
         screen.findViewById(R.id.tds_delete_account).performClick();
         waitFor(screen::isFinishing);
         // Deleting reports a single change for the guest login, finishes the screen and clears the
-        // current user.
-        assertEquals(List.of("4098 Guest"), statuses);
-        assertEquals(screen.getString(R.string.tds_unbind_guest_return), getTextOfLatestToast());
-        assertNull(GlobalUserStore.INSTANCE.getCurrentXDUser());
+        // current user. These effects need not land in the same looper pass as finish, so each one
+        // is awaited before it is asserted.
+        waitForValue(List.of("4098 Guest"), () -> statuses);
+        waitForValue(screen.getString(R.string.tds_unbind_guest_return), () -> getTextOfLatestToast());
+        waitForValue(null, () -> GlobalUserStore.INSTANCE.getCurrentXDUser());
     }
 
     @Test
@@ -176,12 +219,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tds_delete_account).getVisibility());
         // The local server starts each new user with the requesting login already bound, so TapTap
         // shows as bound.
-        assertEquals("TapTap: bound", rows().get(0));
+        assertEquals("TapTap: bound", row(0));
         tap(0);
         // Unbinding the login in use ends the session: the screen finishes and the current third
-        // token is cleared.
+        // token is cleared. The token may be cleared in a later looper pass than finish, so it is
+        // awaited rather than read once.
         waitFor(screen::isFinishing);
-        assertNull(TDSXDGAuthorizationComponent.INSTANCE.getCurrentThirdToken());
+        waitForValue(null, () -> TDSXDGAuthorizationComponent.INSTANCE.getCurrentThirdToken());
     }
 
     @Test
